When a cached trend day contains date or totalTokens more than once, reading it silently keeps the last value, so a damaged entry looks like a good one. Callers that care should be able to ask for a read that refuses such input with an IllegalArgumentException naming the repeated field. Ordinary reads must go on accepting the same input and returning the same result.

The read loop takes one index per pass and assigns straight into a local: index 0 overwrites strH, index 1 overwrites j. It also records each field in the mask i, with bit 1 for date and bit 2 for totalTokens. The loop therefore already knows when a field comes round a second time, but it never looks. OR-ing a bit that is already set changes nothing, so the repetition leaves no trace once the loop moves on.

Nothing later can recover that fact. The record class hands a seen mask and the value 3 to P_2.e together with this serializer's descriptor, which is probably its check for missing fields. A mask of 3 looks the same whether totalTokens came once or five times. The test has to sit in the loop, before the assignment, while the mask still describes only the earlier passes.

I don't want to make the plain read stricter. The method a is what the serialization framework calls, and entries that load today have to keep loading. So a stays lenient and a second public read asks for the stricter behaviour, with both going through one private loop that takes a boolean. Copying the loop would be simpler at first glance, but the field indices would then live in one more place that has to stay in step with the descriptor. Looking at the values instead of the mask would also be wrong: j starts at 0, so a genuine first total of 0 could not be told apart from a total that has not been read yet.

Take an input that delivers date "2024-05-01", then totalTokens 100, then totalTokens 250. At present i goes 1, 3, 3 while j goes 100 and then 250, and the earlier total vanishes. The ordinary read keeps exactly that outcome. The strict read gets to the third field with i at 3, finds bit 2 set, and throws IllegalArgumentException with a message naming totalTokens, before the second total is read. If the input holds date "2024-05-01" and totalTokens 100 once each, the mask is 0 at the first field and 1 at the second, neither test fires, and both reads take the same path. Order does not matter, because each branch tests only its own bit.

An unknown index still raises e2.d_2 in either mode, since that check comes ahead of the totalTokens test. The exception leaves the loop without closing the structure, just as the unknown-index one does, so a caller should abandon the decoder after a refusal. Tests should pin down a repeated date, a repeated totalTokens, a repeat whose first total is 0, and a repeat carrying identical values, all refused by the strict read. They should also confirm that the ordinary read still returns the last value for each of these, and that both reads agree on a clean record with its fields in either order.

@@ -24,9 +24,21 @@
         descriptor = s_2;
     }
 
-    // Reads a DailyTrendDayCacheDto from the decoder.
+    // Reads a DailyTrendDayCacheDto from the decoder. If a field is repeated, its last value wins.
     @Override
     public final Object a(h2.b_2 decoder) {
+        return read(decoder, false);
+    }
+
+    // Reads a DailyTrendDayCacheDto as a does, but throws an IllegalArgumentException that names
+    // the field when date or totalTokens occurs more than once in the input.
+    public final DailyTrendDayCacheDto readRejectingRepeats(h2.b_2 decoder) {
+        return read(decoder, true);
+    }
+
+    // The one decoding loop behind both reads, so that the field indices are handled in a single
+    // place. rejectRepeats decides whether a field that was already seen is refused or overwritten.
+    private static DailyTrendDayCacheDto read(h2.b_2 decoder, boolean rejectRepeats) {
         g2.e_2 serialDescriptor = descriptor;
         h2.a_2 qCursor = decoder.t(serialDescriptor);
         String strH = null;
@@ -42,6 +54,10 @@
             if (index == -1) {
                 z = false;
             } else if (index == 0) {
+                // The mask is tested rather than the value, and before the field is read again.
+                if (rejectRepeats && (i & 1) != 0) {
+                    throw new IllegalArgumentException("Field 'date' occurs more than once");
+                }
                 strH = qCursor.d(serialDescriptor, 0);
                 // Bit 1 marks date as seen; after both fields are read, i is 3.
                 i |= 1;
@@ -50,6 +66,10 @@
                     // Any index other than -1, 0 or 1 aborts decoding, and the exception carries
                     // the offending index.
                     throw new e2.d_2(index);
+                }
+                // A first total of 0 is valid, so only the mask can tell that the field was seen.
+                if (rejectRepeats && (i & 2) != 0) {
+                    throw new IllegalArgumentException("Field 'totalTokens' occurs more than once");
                 }
                 j = qCursor.b(serialDescriptor, 1);
                 i |= 2;
